Computer opponents misbehave on an oil pattern they have no trained data for. With no trained strike configurations, a throw at a full rack only prints an error and keeps whatever position and angle the previous throw ended with, so the aim is accidental. If the pattern also has no score test results, working out the accuracy fudge factor fails outright. An opponent should be able to bowl on such a pattern: a fresh, deliberate strike attempt every time, with a neutral fudge factor of 1. Patterns with data must play exactly as now, and the error message stays.

When loadStandardThrow finds no configurations for the lane's oil, or an empty array, it prints a line to System.err and does nothing more. Its comment says the spare-throw defaults from loadThrowForPins stay in force. That covers speed, which I can see being set to 80% of getMaxSpeed() just before the rack check, and probably spin. It does not cover where the bowler stands or which way the ball goes. Nothing on this path chooses a position or an angle, so both keep the values left by the previous throw.

That matters more than one odd throw would. The class comment says Gaussian noise is added after the throw is picked. If the noise is added to the stored position and angle, as is probably the case, each untrained throw starts from the already disturbed result of the last one. Suppose the last throw ended at position 0.30 and the next two position errors are 0.01 and 0.02. Today the two untrained throws go from 0.31 and then 0.33, a drift that has nothing to do with the pins. If the last throw was at a corner pin, the first ball at a fresh rack inherits that corner aim.

There is a second failure on the same kind of oil, and it comes earlier. calculateFudgeFactor looks up the test results by oil name and reads fudges[0].mean straight away. A pattern with no entry gives a NullPointerException, and one with an empty list gives an ArrayIndexOutOfBoundsException. Since the class comment puts the fudge factor before the choice of throw, an opponent in a real game would never reach the strike fallback on a pattern missing from both sets of data. Repairing only the aim would leave the crash in place, so I treat both as one problem: bowling on an oil without training.

For the fudge factor I return 1 when there are no results. It is a multiplier on the error scale, so 1 leaves the opponent's own accuracy in charge. The documented example stays as it is: with means 200, 180, 160 and factors 0.5, 1.0, 1.5, a target of 190 still gives 0.75, because the new check only catches a missing or empty array. For an oil with no results, the same target of 190 throws today and gives 1 afterwards.

For the throw itself I considered borrowing another pattern's configurations. I rejected that because a trained line with spin depends on the oil it was trained on, and choosing the donor pattern would be arbitrary. A straight ball depends far less on the oil, and aimAtPins already provides the means to aim one. The new loadUntrainedThrow therefore sets all four values: speed at 80% of maximum, no spin, a position, and an angle from aimAtPins. A player whose maximum speed is 10 throws at 8, the same as the existing default. I set speed and spin there too, so that the method is complete in itself and the remark in loadThrowForPins about what loadStandardThrow sets holds on this path as well.

Handedness decides the side. A left-handed player starts at getMinimumPosition() and aims at pin mask 3; everyone else starts at getMaximumPosition() and aims at mask 5, the mirrored pocket. I use those two methods instead of the raw LEFTMOST and RIGHTMOST because not every player may use the outermost spot: the minimum, for one, is LEFTMOST only for left-handers. An ambidextrous player falls into the second case and should get a start within the permitted range. The position has to be set before aiming, since the angle is measured from it.

The strike ball is still chosen afterwards by loadThrowForPins, and the error text is unchanged, so missing data remains noticeable. Three comments need to follow the behaviour: the class summary, the note above the loadStandardThrow call and the description of loadStandardThrow itself. No signature changes, so code that obtains opponents through getPlayer is unaffected.

A test should give a player an oil with an empty configuration list, put it at some unrelated position and angle, and check that two consecutive untrained throws without noise produce identical values. It should do this for a left-handed and a right-handed player and expect opposite sides. For the fudge factor it should cover a missing entry, an empty list and the 190 example, so that the interpolation is pinned alongside the new neutral result.

@@ -5,7 +5,8 @@
  * unused for a while. Before each throw, prepareToBowlAtPins derives a per-game accuracy fudge
  * factor from the target score, picks position, angle, speed, spin and ball in loadThrowForPins,
  * and then adds Gaussian noise scaled by accuracy and the fudge factors. Standing racks use
- * score-weighted trained configurations; leaves use fixed aiming rules.
+ * score-weighted trained configurations, or a straight ball at the pocket if the oil pattern has
+ * none; leaves use fixed aiming rules.
  */
 package com.welronix.pbachallenge.game;
 
@@ -379,11 +380,16 @@
      * Interpolates linearly between test results ordered by descending mean. With means 200, 180,
      * 160, factors 0.5, 1.0, 1.5 and a target of 190, blend = (190-180)/(200-180) = 0.5, giving
      * 1.0 + (0.5-1.0)*0.5 = 0.75. A target of 200 or more returns 0.5, and one below 160 returns
-     * 1.5.
+     * 1.5. An oil without test results gets the neutral factor 1, because nothing relates its
+     * scores to a fudge factor.
      */
     float calculateFudgeFactor(float targetScore, String oil)
     {
         FudgeInfo[] fudges = fudgeInfo.get(oil);
+        if (fudges == null || fudges.length == 0)
+        {
+            return 1.0f;
+        }
         if (fudges[0].mean <= targetScore)
         {
             return fudges[0].fudgeFactor;
@@ -409,7 +415,8 @@
         setSpeed(getMaxSpeed() * .8f);
         if (pinsUp == Pins.ALL_PINS || pinsUp == 0x3bf || pinsUp == 0x1ff || pinsUp == 0xe9 || pinsUp == 0x337)
         {
-            // Do a good throw from the trained configurations, then switch to the strike ball
+            // Do a good throw, from the trained configurations if this oil has any, then switch to
+            // the strike ball
             loadStandardThrow(lane);
             // The ball is switched after loadStandardThrow, which sets speed, position, angle and
             // spin but not the ball.
@@ -616,8 +623,8 @@
     }
 
     /**
-     * With no trained configurations for this oil, only an error is printed, and the spare-throw
-     * defaults set by loadThrowForPins stay in force.
+     * With no trained configurations for this oil, an error is printed and loadUntrainedThrow
+     * chooses the throw instead.
      */
     protected void loadStandardThrow(OilPattern lane)
     {
@@ -626,6 +633,7 @@
         if (configs == null || configs.length == 0)
         {
             System.err.println("No valid configurations for " + playerID + " on " + lane);
+            loadUntrainedThrow();
         }
         else
         {
@@ -650,6 +658,28 @@
             setPosition(config.position);
             setAngle(config.angle);
             setInitialSpin(config.spin);
+        }
+    }
+
+    /**
+     * Throws a straight ball at the pocket on the bowler's own side. Speed, spin, position and
+     * angle are all set, so that nothing carries over from the previous throw and its noise.
+     */
+    private void loadUntrainedThrow()
+    {
+        setSpeed(getMaxSpeed() * .8f);
+        setInitialSpin(0);
+        // The position is set first, because aimAtPins measures the angle from it. The limits
+        // already take the player's hand into account.
+        if (isLeftHanded())
+        {
+            setPosition(getMinimumPosition());
+            aimAtPins(3);
+        }
+        else
+        {
+            setPosition(getMaximumPosition());
+            aimAtPins(5);
         }
     }
 
